The Google Play services check has six near-identical dialog handlers that each rebuild the same AlertDialog by hand, and the two that offer a fix have a real flaw. When the user taps Update or Enable and the library has no resolution intent for the status, the app crashes on a null intent. When the intent can no longer be sent, nothing happens and nothing is logged.

All handled statuses should share one dialog construction, with the same titles, messages and buttons as today. When the fix cannot be started, the user should get the library's own error dialog instead of a crash or silence. The fallback for unhandled codes should also stop crashing when the library has no dialog to offer.

Today check() asks GoogleApiAvailability for a status code and switches on it. Each of the six known failure codes goes to its own private handler. Every handler repeats the same steps: create an AlertDialog.Builder on mActivity with THEME_RESOURCE_ID, set a title and message from mStrings, add buttons, and call builder.create().show(). Four handlers (missing, updating, invalid, missing permission) differ only in the two AppStringId values they read. They all end with a neutral Ok button that dismisses. The other two (update required, disabled) add a negative Ignore button and a positive button. That positive button fetches a resolution PendingIntent for a hard-coded status code and sends it.

The duplication is not just untidy. It hides a defect that now lives in two copies. Inside the positive-button lambdas, the result of getErrorResolutionPendingIntent goes straight into pendingIntent.send(). The library returns null when it has no resolution to offer for a code. In that case the click produces a NullPointerException, which the surrounding catch does not handle because it only catches PendingIntent.CanceledException. That exception's own catch block is empty, so an intent that can no longer be sent leaves the user with a dismissed dialog, no result and no log line. A third weak spot is in the default branch, which chains availability.getErrorDialog(...).show(). By the library's contract, getErrorDialog probably returns null for codes that are not user-resolvable, and that chain would then throw too.

My plan is to put the dialog construction in one place. A new private method, showStatusDialog, takes the status code, the title, the message and an optional label for the action button. If the label is null, it builds the dismiss-only dialog with the neutral Ok button. Otherwise it adds the Ignore negative button and a positive button with that label, which starts the resolution for the given code. Each handler shrinks to one call with its strings. The two resolvable handlers pass mStrings.getString(AppStringId.Update) or mStrings.getString(AppStringId.Enable) as the label. The others pass null.

I type the title, message and label parameters as CharSequence, not as the AppStringId type. The builder methods accept CharSequence. Whatever mStrings.getString returns, whether String or CharSequence, fits that parameter. I also do not need to assume anything about how AppStringId is declared. The handlers still do the lookups themselves, so every string keeps coming from the single mStrings object the constructor fetched, as its comment says.

The resolution path moves into startResolution(gmsCode). It fetches the PendingIntent exactly as before: from mActivity.getApplicationContext(), for the code, with request code 0. If the intent is null, it logs a warning and falls back. Otherwise it sends the intent, and on CanceledException it logs and falls back as well. The fallback is showLibraryErrorDialog(gmsCode). It asks GoogleApiAvailability.getErrorDialog for a dialog with RC_HANDLE_GMS, shows it if there is one, and logs an error if there is none. The default branch of check() uses the same helper, so its crash on a null dialog goes away with no separate fix.

Why fall back to the library dialog rather than, say, a toast or a second custom dialog? The file already treats the library dialog as the answer for anything it does not handle itself. A failed resolution is exactly that kind of case. The library dialog also chooses its content from the code, so it may still offer a path the PendingIntent could not give. Writing our own text would need new AppStringId entries, and this file cannot add those.

I also considered going further and removing the handler methods entirely, with the switch calling showStatusDialog directly. I keep the handlers as thin wrappers. Their names document which code maps to which strings. Their Javadoc still describes each dialog correctly. The switch in check() changes only in its default branch, which keeps the routing easy to compare with what it was.

One behavior detail needs care. The resolvable handlers used to pass the code as a literal inside the lambda, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and ConnectionResult.SERVICE_DISABLED. Now the handler passes that same constant into showStatusDialog, and the lambda captures the gmsCode parameter, which is effectively final. The intent requested is therefore for the same code as before. Button texts, the theme, and the order of setNegativeButton before setPositiveButton are also unchanged. So is the dismissal on Ok and Ignore.

For a concrete case, take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. The user sees the update-required title and message with Ignore and Update, as now. Suppose the library has no resolution for that code at that moment and getErrorResolutionPendingIntent returns null. With the present lines, tapping Update throws a NullPointerException out of the click listener and takes the activity down. With the new lines, "No resolution available for Google Play services status" plus the code is logged as a warning. Then getErrorDialog is asked for that same code, and its dialog is shown if it exists.

Second case: the status is SERVICE_DISABLED and the intent exists but is cancelled before send() runs. Today the empty catch swallows the CanceledException, so the Enable tap appears to do nothing. After the change, a warning with the exception is logged and the library's dialog for SERVICE_DISABLED appears. The user still has a way forward, or at least an explanation.

Edge cases are few. If the library dialog is also null, showLibraryErrorDialog logs and shows nothing. That is the best available outcome and no worse than the rest of the app carrying on without the service, which is what the dismiss-only dialogs already accept. The fallback dialog is built on mActivity, as the default branch already did. The click listener runs on the UI thread, so the threading requirement stated on check() still holds. There is no risk of a loop: the fallback shows the library's dialog, not ours, so a second failure cannot re-enter startResolution.

Beyond the handlers and the two new helpers, a few other things change. I need an import for android.app.Dialog, because the fallback holds the result of getErrorDialog in a local before the null check. The file header comment has to change. It currently says each handler builds its own AlertDialog and that codes with no handler fall back to the library dialog. It should now say the handlers only pick strings, that one method builds every dialog, and that failed resolutions fall back to the library dialog too. The comment about the swallowed CanceledException inside the update-required lambda disappears with that lambda. A comment in startResolution now describes the new handling.

The one caller constructs the helper with an activity and calls check(). Neither signature changes, so that line compiles and behaves the same on the success path. The only differences a user can notice are in failure paths that used to crash or do nothing.

A test should pin down several things. With a mocked GoogleApiAvailability returning a null PendingIntent for SERVICE_VERSION_UPDATE_REQUIRED, tapping the positive button must not throw and must request getErrorDialog with that code and RC_HANDLE_GMS. A PendingIntent whose send() throws CanceledException must produce the same fallback. A default-branch code for which getErrorDialog returns null must leave check() without an exception. For the four dismiss-only statuses, the built dialog must have exactly the neutral button with the Ok string and the expected title and message. For the two resolvable statuses, it must have Ignore and the matching Update or Enable label.

@@ -1,15 +1,18 @@
 /*
  * Checks whether Google Play services can be used on the device and, when it can't, shows the user
  * a dialog suited to the reported status. check() asks GoogleApiAvailability for a status code and
- * routes each known failure code to its own handler. Each handler builds an AlertDialog whose
- * title, message and button text come from AppStrings. The outdated and disabled cases add a
- * button that fires the library's resolution PendingIntent; the other handlers offer only a
- * dismiss button. Codes with no handler fall back to the library's own error dialog.
+ * routes each known failure code to its own handler. Each handler only picks the title, message
+ * and optional action text from AppStrings; showStatusDialog() builds every AlertDialog the same
+ * way. The outdated and disabled cases add a button that fires the library's resolution
+ * PendingIntent for the reported code; the other handlers offer only a dismiss button. When no
+ * resolution intent exists or it can no longer be sent, and for codes with no handler, the
+ * library's own error dialog is shown instead.
  */
 package com.dallemex.mylio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.util.Log;
 
@@ -74,7 +77,7 @@
                 Log.e(TAG, "Google Play services NOT available!");
                 // Fallback for codes without a custom dialog; the library chooses the dialog
                 // content from gmsCode.
-                availability.getErrorDialog(mActivity, gmsCode, RC_HANDLE_GMS).show();
+                showLibraryErrorDialog(gmsCode);
                 break;
         }
     }
@@ -84,23 +87,17 @@
      * without the service.
      */
     private void handleGooglePlayServicesMissing() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesMissingTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesMissingMessage));
-        builder.setNeutralButton(mStrings.getString(AppStringId.Ok), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        showStatusDialog(ConnectionResult.SERVICE_MISSING,
+                mStrings.getString(AppStringId.GooglePlayServicesMissingTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesMissingMessage),
+                null);
     }
 
     private void handleGooglePlayServicesUpdating() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesUpdatingTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesUpdatingMessage));
-        builder.setNeutralButton(mStrings.getString(AppStringId.Ok), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        showStatusDialog(ConnectionResult.SERVICE_UPDATING,
+                mStrings.getString(AppStringId.GooglePlayServicesUpdatingTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesUpdatingMessage),
+                null);
     }
 
     /**
@@ -108,25 +105,10 @@
      * outdated service.
      */
     private void handleGooglePlayServicesUpdateRequired() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesUpdateRequiredTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesUpdateRequiredMessage));
-        builder.setNegativeButton(mStrings.getString(AppStringId.Ignore), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(mStrings.getString(AppStringId.Update), (dialog, which) -> {
-            try {
-                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                // The intent is fetched for the same status code that led here and sent at once. A
-                // CanceledException, raised if the intent can no longer be sent, is swallowed, so
-                // nothing further happens.
-                PendingIntent pendingIntent = availability.getErrorResolutionPendingIntent(
-                        mActivity.getApplicationContext(), ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, 0);
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        });
-        builder.create().show();
+        showStatusDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                mStrings.getString(AppStringId.GooglePlayServicesUpdateRequiredTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesUpdateRequiredMessage),
+                mStrings.getString(AppStringId.Update));
     }
 
     /**
@@ -134,47 +116,89 @@
      * service.
      */
     private void handleGooglePlayServicesDisabled() {
+        showStatusDialog(ConnectionResult.SERVICE_DISABLED,
+                mStrings.getString(AppStringId.GooglePlayServicesDisabledTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesDisabledMessage),
+                mStrings.getString(AppStringId.Enable));
+    }
+
+    /**
+     * Dismiss-only dialog for a service the library reports as invalid.
+     */
+    private void handleGooglePlayServicesInvalid() {
+        showStatusDialog(ConnectionResult.SERVICE_INVALID,
+                mStrings.getString(AppStringId.GooglePlayServicesInvalidTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesInvalidMessage),
+                null);
+    }
+
+    /**
+     * Dismiss-only dialog for when the service lacks a permission it needs.
+     */
+    private void handleGooglePlayServicesMissingPermission() {
+        showStatusDialog(ConnectionResult.SERVICE_MISSING_PERMISSION,
+                mStrings.getString(AppStringId.GooglePlayServicesMissingPermissionsTitle),
+                mStrings.getString(AppStringId.GooglePlayServicesMissingPermissionsMessage),
+                null);
+    }
+
+    /**
+     * Builds and shows the dialog for a handled status. Without a resolveLabel the dialog only has
+     * a neutral Ok button that closes it; with one it has Ignore, which closes it, and a positive
+     * button with that label, which starts the library's resolution flow for gmsCode.
+     */
+    private void showStatusDialog(int gmsCode, CharSequence title, CharSequence message,
+                                  CharSequence resolveLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesDisabledTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesDisabledMessage));
-        builder.setNegativeButton(mStrings.getString(AppStringId.Ignore), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setPositiveButton(mStrings.getString(AppStringId.Enable), (dialog, which) -> {
-            try {
-                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                PendingIntent pendingIntent = availability.getErrorResolutionPendingIntent(
-                        mActivity.getApplicationContext(), ConnectionResult.SERVICE_DISABLED, 0);
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        });
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (resolveLabel == null) {
+            builder.setNeutralButton(mStrings.getString(AppStringId.Ok), (dialog, which) -> {
+                dialog.dismiss();
+            });
+        } else {
+            builder.setNegativeButton(mStrings.getString(AppStringId.Ignore), (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.setPositiveButton(resolveLabel, (dialog, which) -> {
+                startResolution(gmsCode);
+            });
+        }
         builder.create().show();
     }
 
     /**
-     * Dismiss-only dialog for a service the library reports as invalid.
-     */
-    private void handleGooglePlayServicesInvalid() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesInvalidTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesInvalidMessage));
-        builder.setNeutralButton(mStrings.getString(AppStringId.Ok), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Dismiss-only dialog for when the service lacks a permission it needs.
-     */
-    private void handleGooglePlayServicesMissingPermission() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, THEME_RESOURCE_ID);
-        builder.setTitle(mStrings.getString(AppStringId.GooglePlayServicesMissingPermissionsTitle));
-        builder.setMessage(mStrings.getString(AppStringId.GooglePlayServicesMissingPermissionsMessage));
-        builder.setNeutralButton(mStrings.getString(AppStringId.Ok), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+     * Sends the library's resolution intent for the status code that led here. If the library has
+     * no intent for it, or the intent can no longer be sent, the library's own error dialog is
+     * shown instead so the user is not left without feedback.
+     */
+    private void startResolution(int gmsCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        PendingIntent pendingIntent = availability.getErrorResolutionPendingIntent(
+                mActivity.getApplicationContext(), gmsCode, 0);
+        if (pendingIntent == null) {
+            Log.w(TAG, "No resolution available for Google Play services status " + gmsCode);
+            showLibraryErrorDialog(gmsCode);
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Google Play services resolution could not be started.", e);
+            showLibraryErrorDialog(gmsCode);
+        }
+    }
+
+    /**
+     * Shows the library's error dialog for gmsCode, if the library has one for that code.
+     */
+    private void showLibraryErrorDialog(int gmsCode) {
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(mActivity, gmsCode, RC_HANDLE_GMS);
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            Log.e(TAG, "No error dialog for Google Play services status " + gmsCode);
+        }
     }
 }
